The camera settings screen reads the gimbal motion mode, stream, ratio and record settings only once, when its view is created. If one of them changes on the camera while the app is in the background, the user comes back to radio buttons that still show the old choice. Please bring these four settings up to date each time the screen returns to the foreground. Refreshing the buttons must not send any setting back to the camera. If the camera reports a value that has no button, the current selection should stay as it is.

The radio buttons on this screen get their state from the camera inside setupViews. That code reads parameter 0 of camera index 1 for the stream group, parameters 1 and 2 of the default camera for the ratio and record groups, and getLensConfig(1) for the gimbal motion mode. setupViews runs from onCreateView, so each value is fetched once per view. onStart, which Android calls every time the screen becomes visible again, does nothing beyond calling super.

The gap appears when the view outlives a trip to the background. Suppose getCameraParam(getDefaultCameraIndex(), 1) returns 1 when the view is created, so radioOptionG is checked. The user leaves the app, the ratio becomes 2 by some other route, and the user returns. The view is not recreated, so setupViews does not run and radioOptionG stays checked. With the read repeated in onStart, the same return sees 2 and checks radioOptionE, and the RadioGroup unchecks radioOptionG by itself.

The natural place for the refresh is onStart, because it covers both the first display and every later return. A refresh button or a long press would also work, but the user would have to suspect that the screen is stale before using it. Recreating the view would be heavier than the problem needs, since it would also register the camera listeners and wire the spinners again just to change a few checks.

To call the reads from two places I need them in one method. The ratio, record and gimbal reads already sit together near the end of setupViews, so they become the body of readCurrentSettings. The stream read comes earlier in setupViews and joins them. I write its branches in the one-line form that the ratio branches already use; the mapping stays 1 to radioOptionL, 2 to radioOptionI, 3 to radioOptionJ and 4 to radioOptionK. The click listener on textLabelK and the two observers that follow the gimbal block are wiring rather than reading, so they stay in setupViews, ahead of the call. Running them on every start would add another observer each time.

The real trap is the checked-change listeners. During setupViews they are not attached yet, which is why its programmatic checks are harmless. By the time onStart runs, onViewStateRestored has attached all four. If the refresh moved the ratio from 1 to 2 with the listener in place, the group would report radioOptionE as a new choice, and the handler would probably send that ratio straight back to the camera. So onStart sets all four listeners to null, calls readCurrentSettings, and attaches them again.

A boolean flag tested in every handler would also stop that echo, but it would add a condition to four methods, and a fifth group could easily miss it. Detaching relies on the existing rule that settings are read while no listener is attached. It only needs the attaching code to be callable twice, so the part of onViewStateRestored after its log line becomes attachRadioListeners. The handlers themselves are untouched. Everything happens synchronously inside onStart, so no tap can fall between detaching and attaching.

I keep the call in setupViews, so the buttons are right before the view is returned. The first display therefore reads the settings twice. These calls return their values directly, so I expect them to be cheap, but it is worth checking that getCameraParam and getLensConfig do not block on the link to the camera. The second read has a benefit too: Android may restore saved radio states between view creation and onStart, and the camera's current values then win over the restored ones.

Values without a button need a decision. On first display, a stream value of 0 checks nothing, and that stays so. On a return with radioOptionJ checked, a 0 or a null camera also matches no branch that checks anything, so radioOptionJ stays checked. Clearing the group would make the selection vanish whenever the camera is briefly unavailable, which is worse than keeping the last known choice. The comment on the stream read now says that other values change nothing, because "leaves none checked" would be wrong on a repeated read.

Two other comments need to follow the code. The file header says the radio-group listeners are attached only in onViewStateRestored, and the note on tripodConfig names setupViews as the source of the getLensConfig(1) result. SettingMainFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should use a fake camera and move the fragment from started to stopped and back. With the ratio changed from 1 to 2 in between, radioOptionE must end up checked and the fake must have received no setVideoRatio call. The stream, record and gimbal groups deserve the same check. A tap after the return must still reach the camera exactly once, which proves that the listeners are attached again. A last case should return the stream value 0 on the second read and expect the earlier selection to remain.

@@ -3,8 +3,9 @@
  * the user's choices back to the camera. onCreate loads the filtered mode lists. setupViews, run
  * from onCreateView, then registers this fragment as a camera listener, reads the current
  * parameters to pre-check radio buttons, wires both spinners and observes view-model LiveData. The
- * four radio-group listeners are attached only in onViewStateRestored, after those programmatic
- * checks. Work-mode updates come in through updateWorkMode and go out through the spinner
+ * four radio-group listeners are attached in onViewStateRestored, after those programmatic checks;
+ * onStart detaches them while it reads the same parameters again, then attaches them once more.
+ * Work-mode updates come in through updateWorkMode and go out through the spinner
  * listeners, which keep workMode, both spinners and the visible options in step until
  * onDestroyView unregisters everything and drops the binding.
  */
@@ -56,7 +57,7 @@
     override fun getFileView(): View? = leftPanel
 
     /**
-     * Holds either the result of getLensConfig(1) from setupViews or the last config pushed
+     * Holds either the result of getLensConfig(1) from readCurrentSettings or the last config pushed
      * through onConfigChanged, whichever came last.
      */
     private var tripodConfig: TripodConfig? = null
@@ -257,8 +258,18 @@
         cachedValue = null
     }
 
+    /**
+     * Reads the settings again on every start, because they may have changed on the camera while
+     * the screen was stopped. The listeners are off during the read, so it sends no commands.
+     */
     override fun onStart() {
         super.onStart()
+        getBinding().radioGroupA.setOnCheckedChangeListener(null)
+        getBinding().radioGroupB.setOnCheckedChangeListener(null)
+        getBinding().radioGroupC.setOnCheckedChangeListener(null)
+        getBinding().radioGroupD.setOnCheckedChangeListener(null)
+        readCurrentSettings()
+        attachRadioListeners()
     }
 
     /**
@@ -268,6 +279,13 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Logcat.d(TAG, "onViewStateRestored...")
+        attachRadioListeners()
+    }
+
+    /**
+     * From here on, every change of a checked button is handled as a choice made by the user.
+     */
+    private fun attachRadioListeners() {
         getBinding().radioGroupA.setOnCheckedChangeListener { group, checkedId ->
             onFormatChecked(
                 group,
@@ -502,29 +520,6 @@
             getBinding().textLabelF.text = getString(R.string.text_current_gimbal_version, info.gimbalVersion)
             getBinding().textLabelN.text = getString(R.string.text_current_zoom_version, info.zoomVersion)
         }
-        // Reads parameter 0 of camera index 1. Values 1 to 4 check L, I, J or K; any other value
-        // leaves none checked.
-        val autoFocusType =
-            camera?.getCameraParam(1, 0)
-        when (autoFocusType) {
-            1 -> {
-                getBinding().radioOptionL.isChecked = true
-            }
-
-            2 -> {
-                getBinding().radioOptionI.isChecked = true
-            }
-
-            3 -> {
-                getBinding().radioOptionJ.isChecked = true
-            }
-
-            4 -> {
-                getBinding().radioOptionK.isChecked = true
-            }
-
-            else -> {}
-        }
         mSwitchBootRecord = getBinding().textLabelJ
         leftPanel = getBinding().imageView
         rightPanel = getBinding().textLabelE
@@ -572,6 +567,30 @@
                 updateSubModeViews(bean.index)
             }
         })
+        getBinding().textLabelK.setOnClickListener(this)
+        viewModel?.getFlagState()?.observe(viewLifecycleOwner) {
+            setRecordSelected(it)
+        }
+        viewModel?.getViceRecording()?.observe(viewLifecycleOwner) {
+            recordView?.isSelected = it
+        }
+        readCurrentSettings()
+    }
+
+    /**
+     * Checks the radio buttons that match the camera's current settings. Call it only while the
+     * radio-group listeners are detached, otherwise the checks are sent back as commands.
+     */
+    private fun readCurrentSettings() {
+        // Reads parameter 0 of camera index 1. Values 1 to 4 check L, I, J or K; any other value
+        // changes nothing.
+        when (camera?.getCameraParam(1, 0)) {
+            1 -> getBinding().radioOptionL.isChecked = true
+            2 -> getBinding().radioOptionI.isChecked = true
+            3 -> getBinding().radioOptionJ.isChecked = true
+            4 -> getBinding().radioOptionK.isChecked = true
+            else -> {}
+        }
         // Ratio 1 checks radioOptionG and ratio 2 checks radioOptionE; other values check nothing.
         val videoRatio = camera?.getCameraParam(getDefaultCameraIndex(), 1)
         Logcat.d("resolution type: ${videoRatio}")
@@ -608,13 +627,6 @@
                 }
             }
         }
-        getBinding().textLabelK.setOnClickListener(this)
-        viewModel?.getFlagState()?.observe(viewLifecycleOwner) {
-            setRecordSelected(it)
-        }
-        viewModel?.getViceRecording()?.observe(viewLifecycleOwner) {
-            recordView?.isSelected = it
-        }
     }
 
     /**
